Tapping a picture in the case report details does nothing for the reader: the tap only writes a fixed log line. Each picture can therefore only be viewed at the size its list row gives it, which is a poor way to read a scan or a photographed document. A tap should open that picture full screen. The reader should be able to swipe sideways through all pictures of the report, see which one of how many is on screen, and close the view with a tap or the back key. Rotating the device should not lose the place.

The list draws one picture per row from the URLs that arrive as JSON array text. Each row's image already has a click listener, but its whole body is one Log.e call. A click target therefore exists with no behaviour behind it, and the page offers no other way to enlarge a picture.

The logged text is not useful either. It is the literal "position=position", because the string has no template sign, so it does not even say which row was tapped. I replace that call with the real action instead of keeping it beside the new one. Nothing else in the file logs through Log, so its import goes too.

The viewer needs three things: a full-screen surface, paging, and the same URLs in the same order as the rows. The fragment already holds the URLs in imgUrlList, and the adapter is an inner class, so a row can ask the fragment directly to open the preview at its own position. No new argument has to be passed in. Callers start this fragment with a bundle through startFragment, and they can go on doing exactly that.

For the surface I choose a plain Dialog with the platform's black full-screen theme. The alternative the app itself suggests is another fragment started the way this one is. That would need its own argument format for a list this fragment already has, and leaving it would bring the details page back through the fragment lifecycle. A dialog sits on top, leaves the list and its scroll position where they are, and closes on the back key without extra code.

For paging I use a horizontal RecyclerView with PagerSnapHelper. Both come from the recyclerview library the file already imports from, so there is no new dependency. A single ImageView with hand-written swipe detection would be fewer classes, but the picture would not follow the finger, and I would have to choose fling thresholds myself. With the snap helper, every page is a normal item as wide as the screen.

The pages get a small adapter of their own. CaseReportDetailsAdapter is built around a row layout resource, and a row layout is probably not meant to fill a screen. The new adapter creates an ImageView in code, gives it MATCH_PARENT in both directions and sets FIT_CENTER so that the entire picture is visible. It loads through the same ImageLoaderManager call as the rows, with the view's own context and the raw URL string. I also build the preview's views from the fragment's context, so the loader probably receives the same kind of context as before.

Take imgUrls of ["a.jpg","b.jpg"]. Today a tap on the second row logs "position=position" and the screen does not change. With the new lines the same tap calls openPreview(1), the pager scrolls to index 1 and shows b.jpg, and the counter reads "2/2". Swiping back to the first picture settles on index 0, so previewPosition becomes 0 and the counter reads "1/2".

I update the counter only when scrolling is idle and a page is completely visible. A slow drag can report idle once before the snap helper moves the page into place. At that moment no page is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and I leave the counter alone. The next idle event, after the snap, carries the right index.

Rotation needs care because a bare dialog is not restored by the framework. The current index is written in onSaveInstanceState, read back in onCreateView, and the preview is reopened at the end of onStart. It has to come after initData, since that is where the list is parsed. In the example, rotating while "1/2" is shown saves 0, and the recreated fragment opens a.jpg again. With no preview open the saved value is -1 and nothing opens. This assumes that the host activity lets its fragments be restored, which it probably does but should be checked.

onStart also runs when the user merely leaves the app and returns. In that case the dialog is still there, so openPreview returns early when previewDialog is not null. The same check covers two quick taps on a row, which would otherwise stack two dialogs. The second condition, that the position lies within the indices of the list, protects against a restored index that no longer fits the list.

The dialog must not outlive the activity window, so onDestroyView dismisses it. State is saved before the view is destroyed, so the index is already in the bundle when the dismiss listener resets previewPosition to -1. The listener is the only place that clears both fields on closing, so a tap, the back key and onDestroyView all end in the same state.

A report without pictures has no rows to tap. If imgUrlList is null, openPreview returns before it builds any view. A single picture opens with "1/1" and simply has nowhere to swipe. Two rows with the same URL also work, because I pass the position and do not look the URL up in the list. I do rely on the position given to convert being the index into that list. That is probably so, but RecyclerCommonAdapter and the refreshing list around it should be checked for a header offset.

Two comments become untrue or incomplete. The KDoc of CaseReportDetailsAdapter says that it only renders rows, while it now also asks the fragment to open the preview. The description at the top of the file should mention what a tap does. The statement about the refresh and load-more callbacks still holds, since the preview uses the same data that is present from the start.

A test should pin down the outcome per position: with two URLs, tapping row index 1 opens one dialog with the counter "2/2", and a swipe back gives "1/2". Recreating the activity at that point should reopen at the first picture, and recreating it after closing should open nothing. Stopping and starting the fragment with the preview open should leave exactly one dialog. I would also check by hand that the loader gives acceptable sharpness at full-screen size, because it may be tuned for row-sized images.

@@ -3,22 +3,28 @@
  * all taken from fragment arguments with no network call. On every onStart the views are bound and
  * preferences and arguments are read again, but the list and title are set up only once. The image
  * URLs arrive as JSON array text, which is parsed into the list the adapter draws, one picture per
- * row. Because all data is present from the start, the refresh and load-more callbacks only stop
- * the indicator.
+ * row. Tapping a picture opens a full-screen preview that pages through the same list. Because all
+ * data is present from the start, the refresh and load-more callbacks only stop the indicator.
  */
 package com.briroren.medical.user.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import butterknife.ButterKnife
@@ -33,7 +39,10 @@
 import com.briroren.medical.base.fragment.BaseFragment
 import com.briroren.medical.base.utils.ImageLoaderManager
 import com.briroren.medical.base.view.DividerItem01
-import com.tencent.mm.opensdk.utils.Log
+
+private const val STATE_PREVIEW_POSITION="previewPosition"
+// Value of previewPosition while no preview is open.
+private const val NO_PREVIEW=-1
 
 class CaseReportDetailsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,SwipeRefreshAdapterView.OnListLoadListener {
     /**
@@ -62,8 +71,15 @@
 
     private var caseReportDetailsAdapter:CaseReportDetailsAdapter?=null
 
+    private var previewDialog:Dialog?=null
+    /**
+     * Index of the picture on screen in the preview; kept across activity recreation.
+     */
+    private var previewPosition:Int=NO_PREVIEW
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        previewPosition=savedInstanceState?.getInt(STATE_PREVIEW_POSITION,NO_PREVIEW) ?: NO_PREVIEW
         return inflater.inflate(R.layout.fragment_case_report_details, container, false)
     }
 
@@ -74,6 +90,21 @@
         view?.let { ButterKnife.bind(this, it) }
         initData()
         initView()
+        // Needs the list parsed in initData. Does nothing if the dialog is still open.
+        if (previewPosition!=NO_PREVIEW){
+            openPreview(previewPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION,previewPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        previewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -139,6 +170,57 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview at the given picture. Swiping sideways pages through the
+     * pictures; a tap or the back key closes the preview.
+     */
+    private fun openPreview(position:Int) {
+        val previewContext=context ?: return
+        val pictureUrls=imgUrlList ?: return
+        // Two quick taps must not stack two dialogs, and a restored position must still fit.
+        if (previewDialog!=null || position !in pictureUrls.indices){
+            return
+        }
+        previewPosition=position
+
+        val counterTextView=TextView(previewContext)
+        counterTextView.setTextColor(Color.WHITE)
+        counterTextView.text="${position+1}/${pictureUrls.size}"
+
+        val pageLayoutManager=LinearLayoutManager(previewContext,RecyclerView.HORIZONTAL,false)
+        val pageRecyclerView=RecyclerView(previewContext)
+        pageRecyclerView.layoutManager=pageLayoutManager
+        pageRecyclerView.adapter=PreviewAdapter(pictureUrls)
+        PagerSnapHelper().attachToRecyclerView(pageRecyclerView)
+        pageRecyclerView.scrollToPosition(position)
+        pageRecyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView:RecyclerView,newState:Int) {
+                // No page is completely visible while the snap is still to come.
+                val settled=pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && settled!=RecyclerView.NO_POSITION){
+                    previewPosition=settled
+                    counterTextView.text="${settled+1}/${pictureUrls.size}"
+                }
+            }
+        })
+
+        val previewLayout=FrameLayout(previewContext)
+        previewLayout.addView(pageRecyclerView,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        previewLayout.addView(counterTextView,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val dialog=Dialog(previewContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewLayout)
+        dialog.setOnDismissListener{
+            previewDialog=null
+            previewPosition=NO_PREVIEW
+        }
+        previewDialog=dialog
+        dialog.show()
+    }
+
     @OnClick(R.id.backKey_CaseReportDetailsFragment)
     fun onClick(v:View){
         when(v.id){
@@ -149,8 +231,8 @@
     }
 
     /**
-     * As an inner class it holds a reference to the fragment. It only renders rows; the list it
-     * gets is the one parsed in initData.
+     * As an inner class it holds a reference to the fragment, which it asks to open the preview
+     * when a picture is tapped. The list it gets is the one parsed in initData.
      */
     inner class CaseReportDetailsAdapter(context:Context?,caseReportBeans:List<String>?,layoutId:Int):RecyclerCommonAdapter<String>(context,caseReportBeans,layoutId){
         internal var TAG="CaseReportListAdapter"
@@ -161,8 +243,32 @@
             // the item.
             ImageLoaderManager.getInstance(holder.itemView.context).displayImage(pictureImageView,item)
             pictureImageView.setOnClickListener{
-                Log.e("CaseReportListAdapter","position=position")
-            }
+                openPreview(position)
+            }
+        }
+    }
+
+    private class PreviewHolder(val pictureImageView:ImageView):RecyclerView.ViewHolder(pictureImageView)
+
+    /**
+     * Draws one picture per page, scaled to fit the screen. Tapping a page closes the preview.
+     */
+    private inner class PreviewAdapter(private val pictureUrls:List<String>):RecyclerView.Adapter<PreviewHolder>(){
+        override fun getItemCount():Int=pictureUrls.size
+
+        override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):PreviewHolder {
+            val pictureImageView=ImageView(parent.context)
+            pictureImageView.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            pictureImageView.scaleType=ImageView.ScaleType.FIT_CENTER
+            pictureImageView.setOnClickListener{
+                previewDialog?.dismiss()
+            }
+            return PreviewHolder(pictureImageView)
+        }
+
+        override fun onBindViewHolder(holder:PreviewHolder,position:Int) {
+            ImageLoaderManager.getInstance(holder.itemView.context).displayImage(holder.pictureImageView,pictureUrls[position])
         }
     }
 }
